The units settings screen treats every value of the stored unit system other than the exact lowercase word "metric" as imperial. An empty or unknown value, or "Metric" with a capital letter, therefore shows ft/in and lbs as the user's choice, and Save can be tapped on a choice nobody made.

Recognise metric and imperial regardless of letter case. When the value is neither, show no row as selected in either group, and let Save do nothing until a system has been picked. Screens with a valid lowercase value must look and behave as before.

The whole selection on this screen hangs on one boolean. `isMetric` is true when `state.selectedSystem` equals `"Metric".lowercase(Locale.getDefault())`, which is the string "metric". The metric rows use `isMetric` for `selected` and the imperial rows use `!isMetric`. That guarantees exactly one selected row in each group, but it also means that imperial is never actually checked for. It is simply what remains when the comparison fails.

The comparison fails for more reasons than the user having chosen imperial. An empty string, a value that was never filled in, a misspelt word and "Metric" with a capital letter all make `isMetric` false. In each case the screen states something about the user's settings that the state does not say. For a setting that affects how height and weight are read, a wrong selected row is worse than no selected row.

The existing `lowercase` call looks as if it dealt with letter case, but it is applied to the literal and not to the incoming value. The literal could just as well have been written in lowercase. The side that can vary, `state.selectedSystem`, is compared as it stands, so the tolerance that the line seems to offer is not there.

Take `selectedSystem` equal to "Metric". Under the present lines the comparison is "Metric" == "metric", which is false, so the ft/in and lbs rows are selected for a metric user. Under the new lines `resolveUnitSystem` returns `DisplayedUnitSystem.METRIC`, and the cm and kg rows are selected instead.

Now take an empty `selectedSystem`. At present `isMetric` is again false and the imperial rows are selected. With the change, neither branch of the `when` matches, the result is null, and all four rows receive `selected = false`. The user sees that nothing has been chosen yet and can tap either row, because the click callbacks do not depend on the current selection.

A boolean cannot express this third outcome, so I replace it with a nullable `DisplayedUnitSystem`, where null means that the state names neither system. I considered keeping `isMetric` and adding a second `isImperial` boolean. That would allow a combination in which both are true, and every reader would have to work out that it cannot happen. One nullable value rules it out by its type.

Another option would be to fall back to a default for unknown values, for example metric or a choice based on the device region. That only moves the guess. The screen would still present a choice as the user's own when the state does not contain one. Choosing a default, if the product wants one, belongs where the state is built, and this composable should show what it is given.

For the match itself I use `equals` with `ignoreCase = true`. It does not depend on the device language, so the `Locale` import is no longer needed. The parameter of `resolveUnitSystem` is `String?`, which accepts the property whether or not it is declared nullable, and a null falls through to the `else` branch like any other unrecognised value. I do not trim the value, because nothing in this code suggests that surrounding spaces occur.

The save action needs the same care. Today its callback dispatches `ChangeUnitsActions.SaveClicked` unconditionally. If the rows show no selection and Save still goes through, the receiver would probably store the unrecognised value again or fail on it. So the callback only dispatches when `selectedUnits` is not null. The `remember` call gets `canSave` as a second key, since otherwise a lambda created while nothing was selected would keep its old value after the user picks a row.

The cost of this is that a tap on Save has no visible effect while nothing is selected. I accept that, because the unselected rows sit directly below and show what is missing. A greyed-out action or a hint would be clearer, but it would need support from `HiloTopAppBar` or a new translated text, and both reach beyond this screen. I leave the bar's other arguments alone.

One assumption has to be checked before this is merged. After `SelectImperial`, the state must carry the word "imperial" in some letter case. The present comment gives imperial as the example of a non-metric value, so this is probably so. If the state holder used a different word, the imperial rows would never appear selected and Save would stay inert for those users, and `resolveUnitSystem` would then have to recognise that word too.

The height and weight groups repeat the same pair of rows with different labels. With the three-way rule, four separate `selected` expressions would have to agree, and a slip in one of them would make the groups contradict each other. I therefore move the pair into a private `UnitSelectionGroup` that takes the title, the two labels, the resolved system and `onAction`. The arguments passed to each row otherwise stay as they are, including `enabled = true` on the metric row only, and the spacer between the groups is kept.

For valid lowercase values nothing changes. "metric" selects the cm and kg rows and "imperial" selects the ft/in and lbs rows, as they do today, and Save dispatches `SaveClicked` in both cases. The signature of `ChangeUnitsScreen` is untouched, and the enum and both helpers are private, so callers have nothing to adapt.

A Compose test should render the screen with "metric", "Metric", "imperial", "Imperial", an empty string and an unknown word, and assert which rows are selected. For the last two it should also assert that tapping Save dispatches nothing and that tapping a row still dispatches its select action. The most valuable case starts with an empty value, then supplies a state with "metric" and taps Save, expecting exactly one `SaveClicked`. That case fails if `canSave` is missing from the `remember` keys.

@@ -3,7 +3,8 @@
  * It is driven by a ChangeUnitsState snapshot and reports every tap upward as a ChangeUnitsActions
  * value through onAction. One-off navigation arrives separately on the events flow, which is
  * collected while the screen stays composed. A saving modal and an error dialog sit over the form
- * and are fed from state.savingStep and state.error.
+ * and are fed from state.savingStep and state.error. A selectedSystem that names neither metric
+ * nor imperial leaves every row unselected and keeps the save action from being reported.
  */
 package com.elmetro.uiCompose.screens.settings.changeUnits
 
@@ -34,7 +35,6 @@
 import com.elmetro.uiCompose.components.universalComponents.menu.HiloMenuGroup
 import com.elmetro.uiCompose.components.universalComponents.modals.savingModal.HiloSavingModal
 import kotlinx.coroutines.flow.Flow
-import java.util.Locale
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,10 +67,11 @@
         onDismiss = remember(onAction) { { onAction(ChangeUnitsActions.ErrorDismissed) } },
     )
 
-    // Only the lowercased word metric counts as metric; any other value, such as imperial, counts
-    // as imperial, so exactly one row in each group is selected. For example, selectedSystem of
-    // metric gives isMetric true, while Metric with a capital letter would not match.
-    val isMetric = state.selectedSystem == "Metric".lowercase(Locale.getDefault())
+    // Null when the state names neither system, for example while the value is empty. No row is
+    // selected then, so the screen does not present a choice that the user never made, and there
+    // is nothing to save until a row has been tapped.
+    val selectedUnits = resolveUnitSystem(state.selectedSystem)
+    val canSave = selectedUnits != null
 
     // The pinned behaviour keeps the top bar in place, while its nested scroll connection on the
     // Scaffold lets the bar react to scrolling of the column.
@@ -81,7 +82,8 @@
     ) {
         // The Scaffold padding is applied before verticalScroll, so content stays clear of the
         // bars, while the inner 16 spacing padding comes after it and scrolls with the content.
-        // The bar's save action, shown through its subtitle text, dispatches SaveClicked.
+        // The bar's save action, shown through its subtitle text, dispatches SaveClicked, but only
+        // while one of the two systems is selected.
         Scaffold(
             modifier = Modifier
                 .nestedScroll(scrollBehavior.nestedScrollConnection)
@@ -91,7 +93,14 @@
                     onBackClick = onNavigateBack,
                     title = stringResource(R.string.settings_units),
                     subtitle = stringResource(R.string.Common_save),
-                    actionClick = remember(onAction) { { onAction(ChangeUnitsActions.SaveClicked) } },
+                    // canSave is a key as well, so the lambda never acts on an outdated selection.
+                    actionClick = remember(onAction, canSave) {
+                        {
+                            if (canSave) {
+                                onAction(ChangeUnitsActions.SaveClicked)
+                            }
+                        }
+                    },
                     scrollState = scrollBehavior,
                 )
             },
@@ -109,38 +118,20 @@
             ) {
                 // Both groups dispatch the same SelectMetric and SelectImperial actions, so height
                 // and weight cannot be set to different systems.
-                HiloMenuGroup(
+                UnitSelectionGroup(
                     titleRes = R.string.profile_height,
-                    content = {
-                        HiloSelectionRow(
-                            text = stringResource(R.string.Change_Units_Cm),
-                            selected = isMetric,
-                            onClick = remember(onAction) { { onAction(ChangeUnitsActions.SelectMetric) } },
-                            enabled = true,
-                        )
-                        HiloSelectionRow(
-                            text = stringResource(R.string.Change_Units_FtIn),
-                            selected = !isMetric,
-                            onClick = remember(onAction) { { onAction(ChangeUnitsActions.SelectImperial) } },
-                        )
-                    },
+                    metricLabelRes = R.string.Change_Units_Cm,
+                    imperialLabelRes = R.string.Change_Units_FtIn,
+                    selectedUnits = selectedUnits,
+                    onAction = onAction,
                 )
                 Spacer(Modifier.height(HiloTheme.spacing.space24))
-                HiloMenuGroup(
+                UnitSelectionGroup(
                     titleRes = R.string.profile_weight,
-                    content = {
-                        HiloSelectionRow(
-                            text = stringResource(R.string.Change_Units_Kg),
-                            selected = isMetric,
-                            onClick = remember(onAction) { { onAction(ChangeUnitsActions.SelectMetric) } },
-                            enabled = true,
-                        )
-                        HiloSelectionRow(
-                            text = stringResource(R.string.Change_Units_Lbs),
-                            selected = !isMetric,
-                            onClick = remember(onAction) { { onAction(ChangeUnitsActions.SelectImperial) } },
-                        )
-                    },
+                    metricLabelRes = R.string.Change_Units_Kg,
+                    imperialLabelRes = R.string.Change_Units_Lbs,
+                    selectedUnits = selectedUnits,
+                    onAction = onAction,
                 )
             }
         }
@@ -155,3 +146,43 @@
         )
     }
 }
+
+// The unit systems that the rows can show as selected.
+private enum class DisplayedUnitSystem { METRIC, IMPERIAL }
+
+// Letter case is ignored, so Metric and metric mean the same. Anything that is neither metric nor
+// imperial gives null instead of falling back to one of the two.
+private fun resolveUnitSystem(selectedSystem: String?): DisplayedUnitSystem? =
+    when {
+        selectedSystem.equals("metric", ignoreCase = true) -> DisplayedUnitSystem.METRIC
+        selectedSystem.equals("imperial", ignoreCase = true) -> DisplayedUnitSystem.IMPERIAL
+        else -> null
+    }
+
+// One titled group with a metric and an imperial row. At most one row is selected, and none is
+// when selectedUnits is null; both rows can be tapped in every case.
+@Composable
+private fun UnitSelectionGroup(
+    titleRes: Int,
+    metricLabelRes: Int,
+    imperialLabelRes: Int,
+    selectedUnits: DisplayedUnitSystem?,
+    onAction: (ChangeUnitsActions) -> Unit,
+) {
+    HiloMenuGroup(
+        titleRes = titleRes,
+        content = {
+            HiloSelectionRow(
+                text = stringResource(metricLabelRes),
+                selected = selectedUnits == DisplayedUnitSystem.METRIC,
+                onClick = remember(onAction) { { onAction(ChangeUnitsActions.SelectMetric) } },
+                enabled = true,
+            )
+            HiloSelectionRow(
+                text = stringResource(imperialLabelRes),
+                selected = selectedUnits == DisplayedUnitSystem.IMPERIAL,
+                onClick = remember(onAction) { { onAction(ChangeUnitsActions.SelectImperial) } },
+            )
+        },
+    )
+}
